A Rowset keeps its rows only in the order they were added, and nothing can reorder them. Views attach a "DefaultSortedBy" property, but the rows themselves never follow it. Any code that reads rows straight from the rowset, such as an export that copies every row into an array, therefore gets load order instead of the order the user expects. The rowset should be able to reorder its rows by one or more columns, each ascending or descending. The ordering must be stable and predictable, including for null values and for columns that hold values of mixed types.

Today the rows live in the private `_rows` list and only two things change it: `addRow` appends at the end and `removeAllRows` clears everything. `_setDatumAt` replaces one value but never moves a row. The ResultSet constructor copies rows in the order the cursor returns them, so the in-memory order is fixed at load time. The class already has `PROPERTY_DEFAULT_SORTED_BY` and a string-keyed property map, and callers set that property with a sort description. That property is only a hint for a table model, though. Anything that walks `getDatumAt(i, col)` for i from 0 to `getTotalRowCount()` sees the original order. The export code that fills an `Object[][]` from the rowset is one such reader.

Ordering the rows lies within this class's own job. It owns the list and is the only place that can reorder it without copying every value out. I will add a public operation that sorts the stored rows by one column and direction. A second form takes parallel arrays of column indexes and directions, with the first column as the major key. The single-column form delegates to the multi-column one so there is only one sort path.

I will not reuse the existing sort description object. It belongs to another package and its fields are not part of this class, so I cannot rely on it. Plain column indexes match how `getDatumAt` and `_setDatumAt` already address data, zero-based. A caller that has a column name can still pass `getRowMeta().findColumnAt(name)`, as the export code already does. I also do not want to sort a copy and hand it back. The point is that every later reader, `toString` included, sees the new order.

I will use `Collections.sort` on the `ArrayList`. It is a stable merge sort, so rows that compare equal on every key keep their relative order, and a multi-key sort behaves as users expect. The comparator is a private static nested class holding clones of the index and direction arrays. A caller that later mutates its arrays then cannot disturb a sort in progress. For each key it compares the two values and returns the first non-zero result, flipped for descending keys.

I will not flip the sign with plain negation. A `compareTo` may legally return `Integer.MIN_VALUE`, and negating that overflows. I map a positive result to -1 and anything else non-zero to 1.

Comparing values needs care because `getObject` can return anything. Nulls sort before every non-null value, so they come first in ascending order and, after the flip, last in descending order. Two values of exactly the same class that implement `Comparable` use `compareTo`. That covers `String`, `BigDecimal`, `Integer` and the JDBC date types within one column.

The mixed-type case is the trap. My first thought was to fall back to `toString` comparison whenever the classes differ, but that breaks transitivity. Take the Integer 5, the String "10" and the Integer 10. Numerically 5 < 10, textually "5" > "10", and "10" equals "10" as text. The newer merge sort can then throw because the comparison contract is violated. So when the classes differ, I order by class name first, which groups values by type and stays transitive. I only fall back to `toString` for same-class values that are not `Comparable`. A `ClassCastException` from an odd `compareTo` is also caught and falls back to text.

Now the edge cases. If the index and direction arrays differ in length, the sort throws `IllegalArgumentException` before touching the list. A negative column index throws `IndexOutOfBoundsException` up front. An index at or beyond `_colCnt` does too, but only when `_colCnt` is known, that is, not -1. With the protected constructor it stays -1, and the field's comment has to say the upper bound check is then skipped. A row that is narrower than the sort column makes `RowData.get` throw during the sort, much as `getDatumAt` would. Sorting an empty rowset or one with a single row does nothing.

`ConnectedRowset` extends this class and probably serves its rows from elsewhere, since it overrides row-related methods and refuses `_setDatumAt` and `removeAllRows`. For it, the base `_rows` list is probably empty, so the sort would silently do nothing. Whether it should refuse sorting the same way still has to be checked, but that belongs in that subclass, not here.

Here are two examples. Suppose the rows are ("B", 2), ("A", null) and ("A", 1), added in that order. Today `getDatumAt(0, 0)` returns "B" whatever the default sort property says. After sorting by column 0 ascending, the order becomes ("A", null), ("A", 1), ("B", 2). The two "A" rows keep their load order because the sort is stable. Sorting the original rows by column 1 ascending gives the null row, then 1, then 2. Descending gives 2, then 1, then the null row. Sorting by columns {0, 1} with directions {true, false} gives ("A", 1), ("A", null), ("B", 2), because null is the smallest value and goes last under a descending key.

A test should pin down stability with equal keys, null placement in both directions, and multi-key precedence. It should check that a mixed Integer and String column sorts without an exception and groups by type. It should also cover the `IllegalArgumentException` for mismatched arrays and the `IndexOutOfBoundsException` for a column past `_colCnt`.

Nothing existing changes behaviour. `addRow`, the constructors, `getDatumAt`, `removeAllRows` and the property methods are untouched. The class comment and the `_colCnt` comment get a sentence each so they stay true once rows can be reordered.

@@ -2,12 +2,14 @@
  * Holds a table in memory as a list of RowData rows described by a RowMeta, plus a string-keyed
  * property map. The ResultSet constructor copies every row at construction, so later reads never
  * touch the database. The protected constructor lets subclasses supply their own meta and override
- * row access.
+ * row access. Rows stay in the order they were added until sortRows reorders them in place.
  */
 package com.ibm.achr.swing.rowset;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,7 @@
 	protected RowMeta _rowMeta = null;
 	/**
 	 * Taken from the meta at construction; it stays -1 with the protected constructor, so addRow
-	 * then warns for any non-empty row.
+	 * then warns for any non-empty row, and sortRows then skips its upper column bound check.
 	 */
 	private int _colCnt = -1;// as cache
 	
@@ -92,6 +94,30 @@
 		_rows.clear();
 	}
 
+	/**
+	 * Reorders the stored rows by one zero-based column. Rows with equal values keep their relative
+	 * order; null values come first in ascending order and last in descending order.
+	 */
+	public void sortRows(int colAt, boolean ascending) {
+		sortRows(new int[] { colAt }, new boolean[] { ascending });
+	}
+
+	/**
+	 * Reorders the stored rows by several zero-based columns, the first column being the major key.
+	 * Each column has its own direction in ascendings, which must have the same length as colAts.
+	 * Values of different classes in one column are grouped by class name.
+	 */
+	public void sortRows(int[] colAts, boolean[] ascendings) {
+		if (colAts.length != ascendings.length)
+			throw new IllegalArgumentException("Sort column count " + colAts.length + " != direction count "
+					+ ascendings.length);
+		for (int i = 0; i < colAts.length; i++) {
+			if (colAts[i] < 0 || (_colCnt >= 0 && colAts[i] >= _colCnt))
+				throw new IndexOutOfBoundsException("Sort column out of range:" + colAts[i]);
+		}
+		Collections.sort(_rows, new RowComparator(colAts.clone(), ascendings.clone()));
+	}
+
 	// For debugging
 	public String toString() {
 		int rowCnt = getTotalRowCount();
@@ -122,4 +148,43 @@
 	public void setProperty(String key, Object value) {
 		properties.put(key, value);
 	}
+
+	private static class RowComparator implements Comparator<RowData> {
+		private final int[] _colAts;
+		private final boolean[] _ascendings;
+
+		RowComparator(int[] colAts, boolean[] ascendings) {
+			_colAts = colAts;
+			_ascendings = ascendings;
+		}
+
+		public int compare(RowData r1, RowData r2) {
+			for (int i = 0; i < _colAts.length; i++) {
+				int result = compareDatum(r1.get(_colAts[i]), r2.get(_colAts[i]));
+				if (result != 0)
+					return _ascendings[i] ? result : (result > 0 ? -1 : 1);
+			}
+			return 0;
+		}
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static int compareDatum(Object o1, Object o2) {
+		if (o1 == o2)
+			return 0;
+		if (o1 == null)
+			return -1;
+		if (o2 == null)
+			return 1;
+		if (o1.getClass() != o2.getClass())
+			return o1.getClass().getName().compareTo(o2.getClass().getName());
+		if (o1 instanceof Comparable) {
+			try {
+				return ((Comparable) o1).compareTo(o2);
+			} catch (ClassCastException e) {
+				// fall back to text comparison
+			}
+		}
+		return o1.toString().compareTo(o2.toString());
+	}
 }
